Each arrow-selector actor has to carry its arrow key as its name, because the click listener reads the key from the actor's name. An icon without a name, or whose name is used for something else, cannot be wired up: an unset name fails at the first tap. I want the option to tie a listener to one arrow type when it is created, so that the actor's name no longer matters. Existing code that builds the listener with only the scene must keep working exactly as it does now.

Today the listener learns which arrow was tapped only through the actor. In handleClick the key is simply `actor.getName()`. It is then compared with `equals` against entries of `GameData.arrowKeys`, and the first comparison is `key.equals(GameData.arrowKeys[0])`. The comment above touchUp says it plainly: the actor's name is used as the arrow key, so it must be set and non-null. An actor left unnamed gives a null key, and that first `equals` call throws before anything else happens. A name that matches no entry and has a count of 0 or less falls through to the exchange dialog.

So the key depends on a property of the actor that does not really belong to the listener. Whoever builds an icon has to remember to copy the exact key string into the name, and nothing checks it until a tap. In most cases the code creating the listener already knows which arrow it is for. It would be simpler to state the arrow type once, as an index into `GameData.arrowKeys`, and let the listener look up the key itself.

I add a second constructor that takes that index. I store it in a final field, and -1 means "use the actor's name as before". The existing one-argument constructor delegates with -1, so `new ItemClickListener(game)`, which is how the program builds it today, behaves exactly as now. handleClick still takes the actor. With a fixed type it ignores the name and takes `GameData.arrowKeys[fixedArrowType]`. After that every branch runs unchanged: key 0 spawns, keys 1 to 3 spawn while the count is positive, key 4 arms the extended aim, and otherwise the exchange dialog opens.

I considered taking the key string instead of an index. That would bring back the same risk of a string that matches no entry. An index is checked once, in the constructor, against `GameData.arrowKeys.length`. This is probably an array, since it is indexed directly everywhere here. A value below -1, or one at or past the length, throws IllegalArgumentException at construction. So a bad binding shows up when the HUD is built, not when a tap arrives. I also considered a setter. A final field set at construction means a listener cannot change its arrow in the middle of a game, and that fits how it is built once per icon.

Nothing else in the flow changes. The level check for levels 1 to 3 still runs first, before the key is even resolved. The debug print still shows the key, which now is the resolved key. touchDown and the `isOver` check in touchUp stay as they are. handleClick stays public with the same signature, so anything that calls it directly is unaffected.

Some comments become wrong or incomplete, and I fix them. The class header says handleClick uses the actor's name as the key, so it should mention the fixed type as an alternative. The comment above the key lookup should say the name is ignored when a type is fixed. The touchUp comment should say the name must be set only when no type was fixed.

Two examples. An actor with a null name under the one-argument constructor hits a NullPointerException at `key.equals(GameData.arrowKeys[0])`. That is the same today and afterwards, because the default path is untouched. The same unnamed actor with a listener built as `new ItemClickListener(game, 2)` resolves the key to `GameData.arrowKeys[2]`. If that arrow's count is positive it calls `game.spawnArrowOfType(2)`, and if not it opens the exchange dialog. A listener built with index 0 spawns type 0 on every tap that passes the level check, whatever the actor is called.

A test should pin down several things. A fixed type overrides a conflicting actor name, for example an actor named after key 1 with the listener fixed to 3. The one-argument constructor still reads the name. Indices -2 and `GameData.arrowKeys.length` are rejected, while -1 and the last valid index are accepted. Fixed key 4 decrements its count only while `GameData.extraAimSteps` is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an arrow-selector actor into an arrow choice in the GameScene. touchUp checks
  * that the release lands on the actor and then calls handleClick, which uses the actor's name as
- * an arrow key from GameData.arrowKeys. Key 0 always spawns. Keys 1 to 4 act only while GameData
+ * an arrow key from GameData.arrowKeys, or the key at an arrow type fixed when the listener is
+ * built. Key 0 always spawns. Keys 1 to 4 act only while GameData
  * reports a positive count, and otherwise an ExchangeDialog opens on the scene's HUD stage.
  */
 package com.lorrinia.archery;
@@ -18,8 +19,25 @@
      */
     GameScene game;
 
+    /**
+     * Index into GameData.arrowKeys that this listener always uses, or -1 to take the key from the
+     * clicked actor's name.
+     */
+    private final int fixedArrowType;
+
     public ItemClickListener(GameScene game) {
+        this(game, -1);
+    }
+
+    /**
+     * Binds the listener to one arrow type, so the actor it is attached to needs no name. Pass -1
+     * to keep using the actor's name as the arrow key.
+     */
+    public ItemClickListener(GameScene game, int fixedArrowType) {
+        if (fixedArrowType < -1 || fixedArrowType >= GameData.arrowKeys.length)
+            throw new IllegalArgumentException("fixedArrowType out of range: " + fixedArrowType);
         this.game = game;
+        this.fixedArrowType = fixedArrowType;
     }
 
     public void handleClick(Actor actor) {
@@ -33,8 +51,9 @@
 
         // The key is compared with equals against GameData.arrowKeys, so it must match one entry
         // exactly. A name that matches none and has a count of 0 or less still opens the exchange
-        // dialog.
-        String key = actor.getName();
+        // dialog. With a fixed arrow type, the key comes from GameData.arrowKeys and the actor's
+        // name is ignored.
+        String key = fixedArrowType >= 0 ? GameData.arrowKeys[fixedArrowType] : actor.getName();
 
         System.out.println("clicked ->" + key);
 
@@ -82,7 +101,8 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
-        // The actor's name is used as the arrow key, so it must be set and non-null.
+        // Unless a fixed arrow type was given, the actor's name is used as the arrow key, so it
+        // must be set and non-null.
         if (isOver(event.getListenerActor(), x, y))
             handleClick(event.getListenerActor());
     }
